The tests check that an unfulfilled install-once request stays in the config file, but only by looking at the saved text after one run. Nothing shows that a later run actually installs the kept request once a release exists and then removes it from the config. That is the reason the request is kept, so that later run should be covered.

Today `installOnceInstallsAndKeepsSkippedRequest` asks for alpha and beta. Beta is published with no stable release, so its download fails, and the scripted "skip" answer gives it up. The test reads `config/thaumcraftupdater.json` under `f.game` with `Files.readString` and asserts that the text contains "beta" and not "alpha". That shows the request is written back. It does not show that the next run acts on it. The request is only kept so that a later run can fulfil it. If that run ignored it, or installed the mod but never removed it from the list, this test would still pass.

I want a test that runs the updater twice with the same `Fixture`. The first run asks for alpha while it is published with a null stable release, and answers "skip". After that run, `f.jars()` should be empty and the saved config should still name alpha. Then alpha 1.0 is published with `f.publish("alpha", f.release("alpha", "1.0"), null)`, and a second run starts with an empty answer string. With a release available, nothing should prompt. The second run should log "Installed alpha 1.0" and leave exactly `alpha-1.0.jar`, and the saved config should no longer mention alpha. With alpha as the only requested mod, the config goes from containing "alpha" after the first run to not containing it after the second.

The config file is now read in two tests and several times, so I move the path into one small helper next to `release`. The helper returns the file as a string, which keeps the path written in one place. The existing test then calls the helper with the same assertion and message, so no check in it gets weaker. I thought about adding a hook to the second run that publishes alpha, as `catalogDownRetriesFirstInstall` does. That is the wrong tool here. The hook only runs when the updater first waits for input, and a second run that has a release should not wait at all. Publishing between the two runs is plainer and matches the flow of `catalogDownAppliesOnlyApprovals`, which changes the site between runs.

There are a few edge cases. Calling `f.publish` a second time for the same modid probably replaces the earlier catalog entry; the catalog test already reuses the site between runs in a similar way, but this still has to hold. The second run gets "" as its answers, so if the updater did prompt, it would read end of input rather than a scripted reply. A stray prompt would then show up as a missing install, not as a hang. The first-run check `assertEquals(List.of(), f.jars())` makes sure the skipped download left nothing behind before the second run starts. That way the final jar list can only come from the second run.

The test should pin three facts. The request survives the skip, the next run installs the release without any input, and the fulfilled request is then dropped from the saved config. Each assertTrue and assertFalse passes `f.log::toString` or the config text as its message, like the others in the class, so a failure shows what the updater did.

@@ -71,6 +71,11 @@
         return release;
     }
 
+    /** The config file as the updater last saved it. */
+    String savedConfig() throws IOException {
+        return Files.readString(f.game.resolve("config/thaumcraftupdater.json"));
+    }
+
     @Test
     void installOnceInstallsAndKeepsSkippedRequest() throws IOException {
         // Both mods are requested, but beta has no stable release, so its download fails; the
@@ -83,8 +88,24 @@
         assertTrue(f.logged("Installed alpha 1.0") && f.logged("Download failed: beta"), f.log::toString);
         // The config file must keep the unfulfilled beta request and drop the satisfied alpha
         // request.
-        String config = Files.readString(f.game.resolve("config/thaumcraftupdater.json"));
+        String config = savedConfig();
         assertTrue(config.contains("beta") && !config.contains("alpha"), config);
+    }
+
+    @Test
+    void skippedRequestInstallsOnNextRun() throws IOException {
+        // Alpha has no stable release yet, so the first run fails and "skip" keeps the request.
+        f.config("{\"installOnce\": [\"alpha\"]}");
+        f.publish("alpha", null, null);
+        run("skip\n", null);
+        assertEquals(List.of(), f.jars());
+        assertTrue(savedConfig().contains("alpha"), savedConfig());
+        // Once alpha is released, the next run installs it without asking and drops the request.
+        f.publish("alpha", f.release("alpha", "1.0"), null);
+        run("", null);
+        assertTrue(f.logged("Installed alpha 1.0"), f.log::toString);
+        assertEquals(List.of("alpha-1.0.jar"), f.jars());
+        assertFalse(savedConfig().contains("alpha"), savedConfig());
     }
 
     @Test
